The frequency message takes its frequency only as a whole number of 100000 steps, so a station that sits between two of those steps cannot be requested at all. Let callers also say what one unit of the number is worth, so that finer values can be sent. Reject a unit that is not positive, and a frequency the two words cannot hold, with IllegalArgumentException in that case. Since the frame stores frequency coarsely, a message should also report the frequency its words stand for. Messages built the present way must keep their exact contents and must not start throwing.

The constructor takes an int named freq and multiplies it by 100000 straight away. It then subtracts 225000, shifts right by 13, and puts the high part in Word1 and the low byte in Word2. The multiplication is where resolution is lost: whatever the caller knows about the station, only multiples of 100000 ever reach the shift. The scale is probably hertz, which would make one unit a tenth of a megahertz, but nothing here says so, and the reasoning does not depend on it.

The frame itself is finer than that. A shift by 13 means one count of the two words covers 8192, so there are about twelve counts between neighbouring values of freq. The limit therefore sits in the constructor's argument and not in what is sent. No field, frame code or word layout has to change to carry a value in between.

Take 98,750,000. Today the nearest choices are 987 and 988. The first gives 98,700,000, then 98,475,000 after the subtraction, then 12020, which is 0x2EF4. The second ends at 12033, which is 0x2F01. Passing 9875 instead does not help: it is taken as 987,500,000, the shifted value is 120516, or 0x1D6C4, and Word1 becomes the three-digit string "1D6" in a field declared with length 2.

With a unit argument, 9875 and 10000 give 98,750,000 as intended. Subtracting leaves 98,525,000, the shift gives 12026, and the words are "2E" and "FA". The worked example already in the comments, freq 98 giving "04" and "90", is unaffected, because the two-argument constructor still multiplies by the same 100000 and goes through the same arithmetic.

I prefer a third constructor parameter to changing the meaning of freq. FmListActivity builds this model from an address and a freq, and that call has to go on meaning what it means now. A second constructor taking the full frequency as an int would have the same parameter types as the present one, so Java would not accept it. A double would compile, but a caller who changed a variable's type would silently switch scale. An explicit unit keeps the scale readable at the call site.

Both constructors should share the encoding, so I move the body into a private method that receives the multiplied frequency. The tempting shortcut is to have the old constructor delegate to the new one with 100000, but the new one validates its input and the old one does not. Delegating would make a freq of 2 throw, where today it yields 200,000 minus 225,000, a negative value, and an overlong hex string in Word1. That output is useless, yet turning it into an exception is a different decision from adding finer units, so the old path stays unchecked and the comment about negative values says which constructor guards against them.

The checks matter more once the unit is free, because a wrong unit is an easy mistake and would quietly produce words of the wrong length. A unit of zero or less has no sensible meaning, so it is refused first. The product is computed as a long, since two ints can overflow before any comparison takes place. The result must be at least 225000, and its shifted value must not exceed 0xffff, the most that two hex bytes can hold. That puts the highest accepted frequency at 537,095,911, which fits an int, so the cast after the check is safe. This is only the limit of the encoding; the receiver's own tuning range is probably much narrower, and it is not this class's place to guess it.

Finer input also makes the shift's truncation visible. The 98,750,000 above is sent as count 12026, whose lower edge is 98,741,992, so the frame sits 8,008 below the request. I considered rounding to the nearest count in the new constructor, but then 987 in the default unit and 9870 with 10000 would disagree for the same frequency, because the remainder there is more than half a count. Truncating in both and letting the caller ask for the value is more predictable.

For that report I keep the shifted count in a field and work back from it: shift left by 13 and add 225000. Reading the two hex strings back out of the message would mean parsing text that was formatted a moment earlier. The answer is the lowest frequency that encodes to those words, so for in-range input it is never above the request and always less than 8192 below it. For freq 98 it gives 9,793,256 against a requested 9,800,000.

Tests should pin the old constructor at 98 with words "04" and "90", and the new one at 9875 with 10000 giving "2E" and "FA" and a reported 98,741,992. One should check that 985 and 9850 with 10000 produce equal words. At the edges, with a unit of 1, 225000 is accepted as "00" and "00" and 224999 is refused; 537,095,911 gives "FF" and "FF" and the next value up is refused. Units of 0 and -1 throw, and a freq of 2 through the two-argument constructor still does not.

@@ -1,5 +1,6 @@
 /*
- * Builds an "A0" frame that carries a frequency as two hex bytes. The constructor does all of the
+ * Builds an "A0" frame that carries a frequency as two hex bytes. freq counts units of 100000
+ * unless the caller names another unit. Both constructors share encodeFreq, which does all of the
  * encoding. parseMsg decodes replies as "D7" frames on a separate thread, reading fields from hex
  * index 4 with the inherited cursor staff and then calling notify.
  */
@@ -17,19 +18,50 @@
 public class FreqModel extends BaseTranMode{
 	private static  final String TAG = "FreqModel";
 	private static final String sendfields[] = {"Word1","Word2"};
+	// What one unit of freq is worth when the caller names no unit.
+	private static final int DEFAULT_UNIT = 100000;
+	// Subtracted from the frequency before it is split into the two words.
+	private static final int OFFSET = 225000;
+	// One count of the two words covers 1 << STEP_SHIFT of frequency.
+	private static final int STEP_SHIFT = 13;
+	// Largest count that fits into two hex bytes.
+	private static final int MAX_COUNT = 0xffff;
+
+	// The count that Word1 and Word2 carry together.
+	private int tuneCount;
 
 	public FreqModel(String Address,int freq){
+		encodeFreq(Address, freq * DEFAULT_UNIT);
+	}
+
+	/**
+	 * Builds the same frame from a freq counted in the given unit. For example, freq 9875 with
+	 * unit 10000 lies between 987 and 988 of the constructor above.
+	 * Throws IllegalArgumentException if unit is not positive or if the two words cannot hold
+	 * the frequency.
+	 */
+	public FreqModel(String Address,int freq,int unit){
+		if(unit <= 0)
+			throw new IllegalArgumentException("unit must be positive: "+unit);
+		// long, because the product can leave the int range
+		long raw = (long)freq * unit;
+		if(raw < OFFSET || (raw - OFFSET)>>STEP_SHIFT > MAX_COUNT)
+			throw new IllegalArgumentException("frequency out of range: "+raw);
+		encodeFreq(Address, (int)raw);
+	}
+
+	private void encodeFreq(String Address,int raw){
 		staff = 4;
 		// encode the frequency into a high and a low byte
-		int raw = freq * 100000;
 		// Worked example for freq 98: 98 × 100000 is 9,800,000, and subtracting 225,000 gives
 		// 9,575,000. Shifting right by 13 gives 1168, which is 0x490, so Word1 is "04" and Word2
 		// is "90".
-		raw = raw - 225000;
+		raw = raw - OFFSET;
 		// raw must not be negative. Otherwise the arithmetic shift stays negative and toHexString
-		// gives eight digits instead of two.
-		int w11 = raw >>13>>8;
-		int w22 = (raw>>13)&0x00ff;
+		// gives eight digits instead of two. Only the constructor that takes a unit checks this.
+		tuneCount = raw >>STEP_SHIFT;
+		int w11 = tuneCount >>8;
+		int w22 = tuneCount&0x00ff;
 		sendfieldlist = new ArrayList<ExpansionField>();
 		String w1 = Integer.toHexString(w11).toUpperCase();
 		if(w1.length() == 1)
@@ -41,6 +73,15 @@
 		sendfieldlist.add(new ExpansionField(sendfields[1], 2, w2));
 		tranMessage = new BaseTranData("A0",Address,sendfieldlist);
 	}
+
+	/**
+	 * Returns the frequency that Word1 and Word2 stand for, which is the lowest one that encodes
+	 * to them. It is less than one count (1 << STEP_SHIFT) below the frequency asked for.
+	 */
+	public int getFrameFreq(){
+		return (tuneCount<<STEP_SHIFT)+OFFSET;
+	}
+
 	@Override
 	public void recvMessage(String msg) {
 		Log.d(TAG,"recvMessage msg: "+msg);
